The review-showcase page always opens on its first brand. A caller that wants to send someone to a particular brand's reviews has no way to say so, and the user has to find the right title in the strip alone.

Let the page accept an optional string argument, "extra_tab_name", holding a tab title exactly as the strip shows it. Once the brand tabs load, the page should open on that brand, with the title strip and the tracked tab name agreeing. If the argument is absent or matches no tab, the page should open as it does today.

The page takes its options from fragment arguments, and readArguments picks up only two of them: "extra_fit_status_bar" and "extra_result". Both concern the status-bar spacer. Nothing there says which brand to show, and the tab setup ends as soon as the page-change listener is attached, without moving the pager. Whoever opens the page therefore gets whatever the pager selects by itself, which for a fresh page is position 0.

An argument is the natural channel, because the tabs arrive from a request and do not exist when the fragment is created. The wish has to be stored early and applied late. I read "extra_tab_name" next to the other two options, keep it in a field, and act on it at the end of the tab setup. A public method to switch tabs at any moment would also cover a page that is already loaded, but it would need rules for calls that come before the view or the tabs exist. Opening on a chosen brand does not need that.

I match on the title and not on a position. A position is only meaningful if the caller knows the current order of the brands, and that order comes with the reply. The title is also the value that currentTabName already carries, so the caller and the tracking speak of the same thing. The cost is that a renamed brand stops matching, which makes a harmless fallback necessary.

Where the pager is moved matters. The listener is what hands a new position to tabIndicator and refreshes currentTabName, so moving the pager before it is attached would leave the strip and the tracked name on the first brand. Calling openRequestedTab after addOnPageChangeListener lets the existing selection path do all of that, and I do not have to set the state a second time by hand. I pass false for smooth scrolling, since the user should land on the brand and not watch the pager slide past the others.

Take tabs titled "A", "B" and "C" with "extra_tab_name" set to "B". Under the present lines the argument is never read, the pager stays on position 0 and currentTabName is "A". Under the new lines indexOf gives 1, the pager goes to position 1, and the listener sets currentTabName to "B" and tells the indicator about position 1. With "D" instead, indexOf gives -1, a line is logged, and the page stays on "A" just as it does now.

Several other inputs fall out of the same few lines. A missing argument leaves the field null and the method returns at once, which also prevents a null request from matching a tab whose title is null. A request for "A" resolves to 0, where the pager already is, so nothing visible happens. If two brands share a title, the first one wins. The comparison is exact, so a difference in case or spacing counts as no match.

One consequence I accept is that arguments survive when the system recreates the fragment. The requested brand is then selected again, even if the user had swiped elsewhere before. Remembering the last page the user chose is a separate wish, and mixing it in here would blur what the argument means. Existing callers are unaffected: the home model builds this fragment with its no-argument constructor, which stays as it is, and the list page only refers to the class for tracking.

A test should feed a reply with three brands and check the selected position and the tracked name for a matching title, an unknown title and no argument at all. It should also check that the strip highlights the same title as the pager shows. On a device I would probably try a strip long enough to scroll as well, to confirm that a title far to the right is brought into view.

@@ -5,7 +5,8 @@
  * MagicIndicator navigator and then makes the first float-data request. Float replies are queued
  * in an EvaluateDataEmiter, and bus events either show one queued item as a toast or ask for more
  * data. Stop, hide, resume and show calls pause or resume that queue, and tabListRequested holds
- * back resume-time fetches until the tabs have loaded.
+ * back resume-time fetches until the tabs have loaded. An optional tab title in the arguments
+ * chooses the brand page that is opened first.
  */
 package com.ralbenor.hdphone.mvp.view.home;
 
@@ -132,6 +133,12 @@
      */
     private String currentTabName;
 
+    /**
+     * Title of the tab to open first, read from the "extra_tab_name" argument. Null means that no
+     * tab was asked for, and the first page is shown.
+     */
+    private String requestedTabName;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_revision_evaluate;
@@ -264,10 +271,13 @@
     }
 
     private void readArguments() {
-        // Without arguments the flags stay false and 0, and the spacer keeps its layout height.
+        // Without arguments the flags stay false and 0, the spacer keeps its layout height and no
+        // tab is requested.
         if (getArguments() != null) {
             fitStatusBar = getArguments().getBoolean("extra_fit_status_bar", false);
             extraResult = getArguments().getInt("extra_result", 0);
+            // Tabs are not loaded yet, so the title is only kept here and applied by setupTabs.
+            requestedTabName = getArguments().getString("extra_tab_name");
         }
     }
 
@@ -562,6 +572,24 @@
                 tabIndicator.onPageSelected(position);
             }
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the page whose title equals requestedTabName. It must run after the page-change
+     * listener is added, because that listener updates the indicator and the tracked tab name.
+     */
+    private void openRequestedTab() {
+        if (requestedTabName == null) return;
+        int index = tabTitles.indexOf(requestedTabName);
+        if (index < 0) {
+            // The brands come from the server, so the requested one may be missing; the page then
+            // opens as it does without a request.
+            Logger2.log(tag, "openRequestedTab --> no tab titled " + requestedTabName);
+            return;
+        }
+        // No smooth scroll, so the page opens on the brand instead of sliding to it.
+        viewPager.setCurrentItem(index, false);
     }
 
 
